The app can tell whether its process was rebuilt by the system and can close every screen, but it has no idea whether the user can currently see it. Code that should only run while the app is visible, or that needs to react when the user leaves and returns, has nowhere to ask and nothing to listen to. The tracker already receives start and stop callbacks for every screen and ignores them. It should report whether the app is in the foreground. It should also notify interested code when the app moves between foreground and background. Rotating a screen must not count as leaving.

Right now the tracker registers itself for every activity lifecycle callback, but only two of them do anything. onActivityCreated records the activity and may switch appStatus to STATUS_NORMAL. onActivityDestroyed removes the activity from the list. appExit walks a copy of the list and finishes everything. The bodies of onActivityStarted and onActivityStopped are empty, and those are exactly the callbacks that mark when a screen becomes visible and when it stops being visible. So the one object in the process that sees every screen come and go cannot answer a very ordinary question: is the app on screen right now? Any other class that wants to know has to build its own counting, and that would duplicate what this class is already placed to do.

I want to expose two things. The first is a query that says whether the app is in the foreground. The second is a listener that fires once when the app goes from invisible to visible and once when it goes from visible to invisible. Both belong here because they come from the same lifecycle stream the tracker already consumes, and CustomApplication already calls init with the application. Nothing else has to be wired up.

The core of it is a counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. I considered using the activities list or its size, but that list holds everything between create and destroy, including screens buried in the back stack, so it says nothing about visibility. Resumed and paused are also the wrong pair. A dialog-themed or transparent activity on top pauses the one below without hiding the app, and paused activities are still visible. Started and stopped match what the user can actually see.

The order of callbacks during normal navigation makes a plain counter work. When activity A opens B, A is paused, B is created, started and resumed, and only then is A stopped. The counter goes from 1 to 2 and back to 1, and never touches zero, so no spurious background event fires. Notifications happen only on the transitions 0 to 1 and 1 to 0.

A configuration change is the case the counter gets wrong on its own. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started, so the count really does drop to zero for a moment. A naive version would report background and then foreground again on every rotation. Activity.isChangingConfigurations tells me during onActivityStopped that the stop is part of such a recreation. In that case I set configChangePending instead of notifying. When the next start brings the count back to 1 and the flag is set, I clear the flag and stay silent. isAppForeground returns startedCount > 0 || configChangePending, so a query made in the gap between the two instances still answers true.

Here is an example. Take a single visible activity and the user presses home. Today onActivityStopped does nothing, and no code in the process can learn that the app went away. With the change, the earlier start moved startedCount from 0 to 1 and notified listeners with true. The stop moves it to 0. isChangingConfigurations is false, so listeners get false and isAppForeground returns false. Now take the same activity rotated instead. The stop moves the count to 0 and sets configChangePending to true, with no notification, and isAppForeground stays true. The recreated instance's start moves the count to 1, sees the flag, clears it, and again notifies no one. Listeners see nothing across the rotation.

There is a defensive edge in onActivityStopped. If a stop arrives with the count already at zero, which could happen if init ran while an activity was started, I return early. Decrementing would make the count negative, and notifying would report a background transition that never happened. There is a second edge: an activity stops for a configuration change and its replacement never starts, for example because something finishes it during recreation. The flag then stays set, and isAppForeground keeps saying true until the next start clears it. That is rare, and erring toward foreground there seems safer than flickering.

Listeners live in a plain list. Adding the same listener twice is ignored, and a null listener is not stored, because it would throw later inside the notification loop. Notification walks a copy of the list, the same way appExit already copies activities. A listener that removes itself from inside onForegroundChanged therefore cannot cause a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread, so, like the existing list, this needs no synchronisation.

init already resets every piece of state before registering the instance. I extend that reset to startedCount, configChangePending and the listener list, so a fresh process starts out in the background with nobody listening. Since init runs from the Application before any activity exists, anything that wants to listen will register after it. Clearing the list there cannot drop a real subscriber under the intended call order, though that ordering is worth keeping in mind.

Everything that exists keeps its behaviour. getAppStatus, appExit, onActivityCreated and onActivityDestroyed are untouched. BaseAppCompatActivity's check against STATUS_RECYCLED and the appExit calls from the two home activities see exactly what they see today. appExit finishing everything will now also produce stop callbacks that bring the count down to zero and report background. That is accurate, because the app really does leave the screen.

I also extend the class's Chinese summary so it mentions visibility tracking, and I give the new public members Chinese Javadoc to match the existing public API. The internal fields get English comments like the rest of the private state. The listener is a nested interface, so callers need no new file and the class stays self-contained.

A unit test should drive the callbacks directly with mocked activities. One start then one stop should give true then false, each exactly once. Two starts and one stop should give no background event. A stop with isChangingConfigurations returning true, followed by a start, should produce no events, and isAppForeground should return true in between. A stop with the count at zero should be ignored. A listener that removes itself during notification should not break delivery to the others. Calling init should reset the foreground state to false.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 跟踪界面的创建与销毁：判断进程是否被系统回收后重建，并可一次关闭所有界面
+ * 跟踪界面的创建与销毁：判断进程是否被系统回收后重建，并可一次关闭所有界面；
+ * 同时跟踪界面的可见状态，判断应用是否在前台，并在前后台切换时通知监听者
  */
 public class AppStatusTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +32,16 @@
     public static final int STATUS_NORMAL = 1;
 
     /**
+     * 应用前后台切换的监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true表示应用回到前台，false表示应用进入后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Created eagerly, so getInstance never returns null, even before init.
      */
     private static AppStatusTracker instance = new AppStatusTracker();
@@ -41,6 +52,18 @@
      */
     private int appStatus = STATUS_RECYCLED;
     private boolean firstActivityCreated;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * visible while this is above zero.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start of the new instance is not reported as a
+     * return to the foreground.
+     */
+    private boolean configChangePending;
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
     /**
      * Holds strong references from create to destroy, so an activity stays reachable until its
      * onDestroy callback fires.
@@ -63,11 +86,44 @@
         instance.appStatus = STATUS_RECYCLED;
         instance.firstActivityCreated = false;
         instance.activities.clear();
+        instance.startedCount = 0;
+        instance.configChangePending = false;
+        instance.foregroundListeners.clear();
         application.registerActivityLifecycleCallbacks(instance);
     }
 
     public int getAppStatus() {
         return appStatus;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个界面处于可见状态）
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || configChangePending;
+    }
+
+    /**
+     * 注册前后台切换的监听，同一个监听只会注册一次
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -101,6 +157,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (configChangePending) {
+                // The recreated instance replaces the one that stopped for the configuration
+                // change; the app never left the foreground.
+                configChangePending = false;
+            } else {
+                notifyForegroundChanged(true);
+            }
+        }
     }
 
     @Override
@@ -113,6 +179,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            // A stop without a matching start (for instance after init reset the count) says
+            // nothing new about visibility.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                configChangePending = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
